The Demo server placed in a brand new database always carries the same hard-coded name, 'Demo服务器', so a build or screen in another language still lists it with a Chinese label. Let the code that opens the database choose the name the Demo server gets when the database is first created. Any text must work, including names with an apostrophe, and giving no name must mean today's name. Everyone who opens the database as they do now must get exactly the same row, at the same version, and databases that already exist must keep the name they have.

The seeded row is written by a single SQL literal in onCreate, and the server name is part of that literal. None of the constructors takes anything that could influence it: they accept a context, a database name, a cursor factory and a version, and pass all of that to SQLiteOpenHelper. So whatever language the app runs in, a new database starts with a server called 'Demo服务器', and the opening code has no say in it.

The natural place for the choice is construction. SQLiteOpenHelper calls onCreate lazily, when the database is first opened and does not exist yet, so a value stored in a field by the constructor is in place by then. I want the field final and set in one constructor only. The existing four-argument constructor therefore hands over to a new five-argument one with the built-in name, and the shorter forms keep chaining through it as they do today.

The other route would be to leave the insert alone and have the caller rename the row after opening. That needs every caller to work out whether this was the first open, and it risks overwriting a name the user has since changed. Dropping the seed and letting callers add their own server is worse still: the comment above the insert says the row gets _id 1 because it is first, and that setSelectedServer treats that id as the Demo server. Without the seed, the first server a user adds would take that id. Changing only the name keeps the row and its position intact.

The name should be bound as an argument and not concatenated into the statement. Take the label Editor's demo: spliced between single quotes, its apostrophe would end the SQL string early and the insert would fail with a syntax error, taking the creation of the database down with it. With a placeholder, execSQL receives the text separately and stores it as it stands. The remaining values stay as literals in the same statement, because nothing about them varies.

For concrete values, opening a new database with the context and "fr" stores the servername 'Demo服务器' today. Under the new lines the same call goes through the chain with the built-in name, which is bound to the placeholder, so the stored text is identical. With the context, "fr" and "Demo server", there is no matching constructor today; afterwards the first row reads Demo server, still with _id 1. Passing null as the label gives 'Demo服务器' again, which suits a caller that has no translation at hand. An empty string is a given label and is stored as given.

Callers matter here: the program opens its database with new IFDatabaseHelper(context, "fr"), and that has to keep resolving to the two-argument form. The new short form takes a String in third position where the existing one takes an int, so the two cannot be confused. The short form also has to open at the same version as the two-argument one, otherwise switching between them on one file would trigger an upgrade or a downgrade. I give the number 1 a name and let both forms use it.

The label only matters when the database is created. If the file already exists, onCreate does not run and the stored name stays, even when a different label is passed. That is the right behaviour, since the row may have been edited by then, but it could surprise someone who expects the name to follow a language switch, so the constructor comments should say it. The class comment also needs to mention the choice.

A test should create a fresh database through the two-argument form and check the name and _id 1, then do the same with a plain label, a label containing an apostrophe, and null. One more case should reopen an existing database with a different label and check that the stored name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database behind IFDatabaseDealer. The constructors chain down to
- * SQLiteOpenHelper, and the two-argument form fixes version 1. A new database gets the server
- * table, a seeded Demo server and the launch table. Every open checks for the launch and fsupdate
- * tables and creates whichever is absent, so older databases also gain them.
+ * SQLiteOpenHelper, and the forms without a version fix version 1. A new database gets the server
+ * table, a seeded Demo server and the launch table. The caller may choose the name of the Demo
+ * server; it is only used while the database is being created. Every open checks for the launch
+ * and fsupdate tables and creates whichever is absent, so older databases also gain them.
  */
 package com.fr.android.app.utils;
 
@@ -11,8 +12,29 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class IFDatabaseHelper extends SQLiteOpenHelper {
+    // Every constructor without a version opens the database at this one.
+    private static final int DATABASE_VERSION = 1;
+
+    // Name of the seeded Demo server when the caller does not choose one.
+    private static final String DEFAULT_DEMO_SERVER_NAME = "Demo服务器";
+
+    private final String demoServerName;
+
+    /**
+     * 可指定Demo服务器名称
+     * The name only takes effect when the database is created; an existing database keeps the
+     * name it has stored.
+     *
+     * @param demoServerName name of the seeded Demo server, or null for the built-in name
+     */
+    public IFDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                            String demoServerName) {
+        super(context, name, factory, version);
+        this.demoServerName = demoServerName == null ? DEFAULT_DEMO_SERVER_NAME : demoServerName;
+    }
+
     public IFDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+        this(context, name, factory, version, DEFAULT_DEMO_SERVER_NAME);
     }
 
     public IFDatabaseHelper(Context context, String name, int version) {
@@ -21,7 +43,16 @@
 
     public IFDatabaseHelper(Context context, String name) {
         // IFDatabaseDealer.createDataBase uses this form, so it opens "fr" at version 1.
-        this(context, name, 1);
+        this(context, name, DATABASE_VERSION);
+    }
+
+    /**
+     * Opens the same version as the two-argument form, with a chosen name for the Demo server.
+     *
+     * @param demoServerName name used if the database is created now, or null for the built-in name
+     */
+    public IFDatabaseHelper(Context context, String name, String demoServerName) {
+        this(context, name, null, DATABASE_VERSION, demoServerName);
     }
 
     /**
@@ -37,7 +68,9 @@
 
         // This is the first row in a new table, so it gets _id 1, the id setSelectedServer treats
         // as the Demo server.
-        database.execSQL("insert into server(servername, serverurl, servertype, username, password, isAutologin) values('Demo服务器', 'http://demo.example:8889/app/ReportServer', '0', 'demo', 'demo', 1)");
+        // The name is bound, not spliced in, so it may contain quotes.
+        database.execSQL("insert into server(servername, serverurl, servertype, username, password, isAutologin) values(?, 'http://demo.example:8889/app/ReportServer', '0', 'demo', 'demo', 1)",
+                new Object[]{demoServerName});
 
         // 启动图表
         database.execSQL("Create table launch(_id integer primary key autoincrement,attachid text not null);");
